The two tests that drive HomeActivity's list each repeat the same steps: build the activity, find its list, read a row, click it and fetch the started intent. The click convention (a null view, with the position also used as the id) is written and explained in only one of them. These steps should live in one place, so that new row tests stay short and click rows the same way.

Today marketEntryOpensThePlayLink and homeListsAndOpensAScreen each build HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(). Each then takes the ListView through findList, reads a row with list.getAdapter().getItem(...), calls list.performItemClick(null, pos, pos) and reads shadowOf(home).getNextStartedActivity(). Only the market test explains why the view is null and the position doubles as the id. The other test repeats the call with 0, 0 and no comment. Any further row test would copy these lines a third time, and a change to how rows are clicked would need edits in every copy.

I want three small private helpers next to the first test. openHome builds the activity. rowTitle returns what the adapter holds at a position. clickRow performs the click with the documented convention and returns the intent the click started. Both list tests then read as what they check: which title sits in which row, and what the click starts. I considered one helper that takes a row and returns both the title and the intent, but that needs a pair type. It would also hide the order the tests rely on, which is to check the title first and then click. Separate calls keep every assertion where it is now. findList stays as it is and keeps its package-private signature, because Screens calls HomeActivityTest.findList(home) and that call must keep compiling. The Up test and the market fallback test do not touch the list and stay unchanged.

No check becomes weaker. Each assertEquals keeps its expected value and its argument order. rowTitle returns Object, as getItem does, so the comparison goes through the same assertEquals(Object, Object) overload as before. clickRow looks the list up again through findList instead of reusing a local. That is the same view, because findList always returns the first child of android.R.id.content of the same activity. The market test still computes last from findList(home).getAdapter().getCount() - 1. It needs the count before it can pick the row, so that one lookup stays inline. Its comment about new rows having to go above the market entry is still true.

Take the market test as an example. If the adapter holds five rows, last is 4. Now the test calls list.performItemClick(null, 4, 4) directly. With the helpers it calls clickRow(home, 4), which makes the same call and returns the same intent. The test then asserts ACTION_VIEW and the market://details?id=com.mivorio.dev729177.app802314 data as before. For row 0, rowTitle(home, 0) returns the same object as list.getAdapter().getItem(0) did. clickRow(home, 0) starts the Html95843 intent that the test then builds the screen from.

Nothing outside the class changes. The helpers are private and static, and every import stays in use: ListView is still used by findList and Robolectric by openHome and homeListsAndOpensAScreen. The tests themselves are what pin this down. They must assert exactly what they asserted before.

@@ -30,17 +30,33 @@
 public class HomeActivityTest {
 	@Test
 	public void marketEntryOpensThePlayLink() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = findList(home);
+		HomeActivity home = openHome();
 		// The market entry is expected as the last row, so any new row has to go above it.
-		int last = list.getAdapter().getCount() - 1;
-		assertEquals(home.getString(R.string.Market251737_title), list.getAdapter().getItem(last));
-		// The click passes a null view, with last as both the position and the id.
-		list.performItemClick(null, last, last);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		int last = findList(home).getAdapter().getCount() - 1;
+		assertEquals(home.getString(R.string.Market251737_title), rowTitle(home, last));
+		Intent intent = clickRow(home, last);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market link carries this app's own package id.
 		assertEquals("market://details?id=com.mivorio.dev729177.app802314", intent.getDataString());
+	}
+
+	/** Builds HomeActivity through its whole start-up, as the list tests need it. */
+	private static HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Returns the entry that home's list holds at position. */
+	private static Object rowTitle(HomeActivity home, int position) {
+		return findList(home).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Clicks the row at position of home's list and returns the intent the click started. The click
+	 * passes a null view, with position as both the position and the id.
+	 */
+	private static Intent clickRow(HomeActivity home, int position) {
+		findList(home).performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	/** With no store app, each Google Play link form opens its web link in the browser. */
@@ -100,11 +116,9 @@
 
 	@Test
 	public void homeListsAndOpensAScreen() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		ListView list = findList(home);
-		assertEquals(home.getString(R.string.Html95843_activity_title), list.getAdapter().getItem(0));
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		HomeActivity home = openHome();
+		assertEquals(home.getString(R.string.Html95843_activity_title), rowTitle(home, 0));
+		Intent intent = clickRow(home, 0);
 		assertEquals(Html95843.class.getName(), intent.getComponent().getClassName());
 		// Builds the screen from home's intent to check the title it shows.
 		Html95843 screen = Robolectric.buildActivity(Html95843.class, intent).setup().get();
